During client setup, everything after packet registration sits in one deferred task: the sherd map, the shield and glider item properties, the nine skull renderers and the eight entity renderers. An exception at any point in that block stops every line after it. For example, if the pot-pattern step fails, no item property or renderer is set up at all. Each group should run on its own, so one failure does not take the others down with it. Separately, the shield and glider "in use" rule is written out twice, and the seventeen glider colours are hand-listed inside the setup body.

Today onClientSetup queues two pieces of work on the event. The first is PacketHandler::register. The second is one long lambda that does four unrelated jobs in a fixed order. It copies the vanilla item-to-pattern map, puts the seven sherds in, and writes the copy back through DecoratedPotPatternsAccessor. Next it registers the "blocking" property for the reinforced shield and calls registerHangGlider seventeen times. Then it binds AncientSkullRenderer to nine skull block entity types. Last it binds EntityRenderer to eight entity types. The comment above that lambda explains the grouping only by thread safety: nothing in it may run on a parallel loading thread.

The weakness comes from putting everything in one body. A lambda is ordinary Java, so an exception thrown on any line ends the whole body at once. The sherd step is the riskiest part of the block, because it depends on the mixin accessor being applied and on the map it returns. If getItemToPotTexture or setItemToPotTexture throws, the shield predicate never runs, and neither do the glider predicates, the skull renderers or the entity renderers. The same cascade applies lower down: a failing skull registration would prevent every entity renderer from being bound. The groups do not depend on each other. An entity renderer has no need for the sherd map. So the coupling comes only from the layout, not from the work itself.

My fix is to split the one task along those four seams. Each group becomes its own event.enqueueWork call, queued in the order the lines run today. Every task still goes through the event's work queue, so the thread-safety argument in the existing comment still holds. That comment has to change, though, because it now says everything is grouped in "this one deferred task", which will be false. The queue probably runs a mod's tasks in the order they were enqueued, so packets still come first, then sherds, item properties, skulls and entities. An exception now ends only the task it happens in. How the surrounding queue reports it is up to Forge, and I expect it still runs the other tasks and collects the failure. At the very least, a later group no longer depends on an earlier group finishing its code.

I also looked at a bigger change: moving each group into its own named private method and enqueuing method references. That reads a little better. But every line of the lambda body is indented for being inside a lambda, so nearly all of it would have to be re-indented just to change where it lives, and the real change would be lost in that noise. Closing one lambda and opening the next at the three group boundaries keeps each existing registration line exactly as it is. That gives the same isolation with far less churn.

The second clean-up is the duplicated predicate. The shield's lambda and the one inside registerHangGlider both compute entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F. The Javadoc on registerHangGlider already says it "uses the same rule as the shield's blocking predicate", so a reader is told they must agree, but nothing enforces that. I will move that expression into one private static helper that takes the ItemStack and the LivingEntity and returns the float. Both property lambdas then call it. For that I need to import net.minecraft.world.item.ItemStack and net.minecraft.world.entity.LivingEntity. Both are game classes from a library the file already uses, and they match the types the property lambda's stack and entity parameters already have.

The identity comparison stays exactly as it is. The comment on the shield is deliberate about it: a different stack of the same item reads 0.0. Changing that to an item-type comparison would alter how the models look, and nobody is asking for that. The helper keeps the non-null check first, so a null entity still short-circuits before m_6117_() is ever called.

The third piece is the glider colours. Today seventeen near-identical lines sit in the middle of the setup body, and the comment warns that a new colour "needs its own line here". I will move the list into a small private method next to registerHangGlider. It builds a List.of the seventeen RegistryObject fields in the same order as today and loops over it, calling registerHangGlider for each one. I need a java.util.List import for that. The setup body then shrinks to a single call, and the comment is updated to say where a new colour has to be added.

The list holds RegistryObject references, not the items themselves. registerHangGlider still calls get() only when the task actually runs, which keeps the promise in the class header that registry objects are read only inside the listeners. List.of rejects null elements. The fields in WabItems are probably final RegistryObjects that are set when that class loads, so that should not matter, but it is the one new failure mode the list adds. Duplicates are allowed, so listing a colour twice would register the same property twice, just as two identical calls would today.

Here are two examples of the predicate, which behaves identically before and after. First, a shield rendered with no holder (entity null): today the shield lambda returns 0.0F from the entity != null test, and afterwards usingThisStack returns 0.0F from the same test. Second, a player actively using the exact stack being rendered: m_6117_() is true and m_21211_() == stack, so both versions give 1.0F. A glider stack that is a copy of the one in use fails the == test and gives 0.0F in both.

For the failure case, suppose DecoratedPotPatternsAccessor.getItemToPotTexture() throws. Under the present lines the second task stops on its first statement. The "blocking" and seventeen "hanging" properties are never registered, and the nine skull and eight entity types have no renderer. Under the new lines only the sherd task stops. The item property task, the skull renderer task and the entity renderer task are separate lambdas and run their own code in full.

The header comment describes onClientSetup as queueing two tasks and lists what the second one does. That becomes wrong, so I will rewrite it to say five tasks, name what each one does, and say that an exception ends only its own group. The shield comment can now mention that the glider colours share the same rule. The Javadoc on registerHangGlider should say that it delegates to the shared helper instead of restating the expression. The new glider-list method and the helper each get a short Javadoc in the file's usual style.

Nothing visible to callers changes. registerKeys is untouched. The property names "blocking" and "hanging", the renderer factories and their float arguments, and the sherd-to-pattern pairs all stay the same. registerHangGlider keeps its signature and is still private. No other class can see any of these methods, so there is no compatibility concern outside the file.

A test would pin down the predicate helper on its own: null entity gives 0.0, an entity using a different stack of the same item gives 0.0, and an entity using the identical stack gives 1.0. It would also pin down that all seventeen colours end up with a "hanging" property. At the setup level, the useful check is to force the sherd accessor to throw and confirm that the shield property and at least one entity renderer are still registered afterwards. The same test against today's single task would find neither registered.

@@ -1,15 +1,18 @@
 /*
  * Client-only listeners that connect the mod's content to rendering and input once the client
- * starts. onClientSetup logs a line and then queues two tasks. The first registers packets. The
- * second extends the decorated-pot sherd map, adds item property predicates for the shield and
- * every hang glider colour, and binds renderers to the skull block entities and the mod's entity
- * types. registerKeys hands over the one special-ability key mapping during the game's own key
+ * starts. onClientSetup logs a line and then queues five tasks, one per group of work. The first
+ * registers packets. The second extends the decorated-pot sherd map. The third adds item property
+ * predicates for the shield and every hang glider colour. The fourth binds renderers to the skull
+ * block entities and the fifth to the mod's entity types. Because the groups are separate tasks,
+ * an exception in one of them ends only that group. registerKeys hands over the one
+ * special-ability key mapping during the game's own key
  * event. Every registry object is read with get() only inside these listeners, after Forge's
  * registry events have finished.
  */
 package net.fendarix.wab.event.setup;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -17,7 +20,9 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,8 +58,10 @@
         // main thread: they write shared maps that other mods' setup may write at the same time.
         // A dedicated server registers packets through ServerSetup instead.
         event.enqueueWork(PacketHandler::register);
-        // Everything that touches global vanilla tables is grouped in this one deferred task, so
-        // nothing in it runs on a parallel loading thread.
+        // Everything that touches global vanilla tables is deferred as well, so nothing below runs
+        // on a parallel loading thread. Each group is its own task: an exception in the sherd map,
+        // the item properties, the skull renderers or the entity renderers ends only that task and
+        // no longer skips every group queued after it.
         event.enqueueWork(() -> {
             // The vanilla map may be immutable, so copy it before adding the mod's sherds
             Map<Item, ResourceKey<String>> itemToPattern = DecoratedPotPatternsAccessor.getItemToPotTexture();
@@ -72,30 +79,18 @@
             // entries. Without this step, the puts above would stay in a local map that is dropped
             // at the end of the task.
             DecoratedPotPatternsAccessor.setItemToPotTexture(mutableMap);
-            // The predicate returns 1.0 only when the entity is non-null, its m_6117_() is true,
-            // and m_21211_() returns this exact stack. The == check compares identity, not item
-            // type, so a different stack of the same item reads 0.0. Model files can switch on the
-            // "blocking" property.
-            ItemProperties.register(WabItems.REINFORCED_SHIELD.get(), new ResourceLocation("blocking"), (stack, world, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+        });
+        event.enqueueWork(() -> {
+            // The shield and every glider colour share one rule in usingThisStack: 1.0 only when the
+            // entity is non-null, its m_6117_() is true, and m_21211_() returns this exact stack. The
+            // == check compares identity, not item type, so a different stack of the same item reads
+            // 0.0. Model files can switch on the "blocking" property.
+            ItemProperties.register(WabItems.REINFORCED_SHIELD.get(), new ResourceLocation("blocking"), (stack, world, entity, seed) -> usingThisStack(stack, entity));
             // All seventeen glider colours get the same "hanging" property. A new colour needs its
-            // own line here, or its model never receives the property.
-            registerHangGlider(WabItems.HANG_GLIDER);
-            registerHangGlider(WabItems.WHITE_HANG_GLIDER);
-            registerHangGlider(WabItems.LIGHT_GRAY_HANG_GLIDER);
-            registerHangGlider(WabItems.GRAY_HANG_GLIDER);
-            registerHangGlider(WabItems.BLACK_HANG_GLIDER);
-            registerHangGlider(WabItems.BROWN_HANG_GLIDER);
-            registerHangGlider(WabItems.RED_HANG_GLIDER);
-            registerHangGlider(WabItems.ORANGE_HANG_GLIDER);
-            registerHangGlider(WabItems.YELLOW_HANG_GLIDER);
-            registerHangGlider(WabItems.LIME_HANG_GLIDER);
-            registerHangGlider(WabItems.GREEN_HANG_GLIDER);
-            registerHangGlider(WabItems.LIGHT_BLUE_HANG_GLIDER);
-            registerHangGlider(WabItems.CYAN_HANG_GLIDER);
-            registerHangGlider(WabItems.BLUE_HANG_GLIDER);
-            registerHangGlider(WabItems.PURPLE_HANG_GLIDER);
-            registerHangGlider(WabItems.MAGENTA_HANG_GLIDER);
-            registerHangGlider(WabItems.PINK_HANG_GLIDER);
+            // own entry in registerHangGliders, or its model never receives the property.
+            registerHangGliders();
+        });
+        event.enqueueWork(() -> {
             // All nine skull block entity types share AncientSkullRenderer with AncientSkullModel.
             // create is given a model factory, not a model instance.
             BlockEntityRenderers.m_173590_(WabBlocks.Entities.SNIFFER_SKULL.get(), AncientSkullRenderer.create(AncientSkullModel::new));
@@ -107,6 +102,8 @@
             BlockEntityRenderers.m_173590_(WabBlocks.Entities.CHARGER_SKULL.get(), AncientSkullRenderer.create(AncientSkullModel::new));
             BlockEntityRenderers.m_173590_(WabBlocks.Entities.SURFER_SKULL.get(), AncientSkullRenderer.create(AncientSkullModel::new));
             BlockEntityRenderers.m_173590_(WabBlocks.Entities.RAIDER_SKULL.get(), AncientSkullRenderer.create(AncientSkullModel::new));
+        });
+        event.enqueueWork(() -> {
             // The float passed to EntityRenderer.create differs per entity, from 0.4 for the eater
             // and walker up to 1.0 for the paleontologist. The glider, paleontologist and
             // toxlacanth have no model class of their own and use WabEntityModel built from a name
@@ -132,11 +129,46 @@
     }
 
     /**
-     * Shared by every hang glider colour, it uses the same rule as the shield's blocking predicate
-     * but under the name "hanging". It returns 1.0 only while the entity is non-null, m_6117_() is
-     * true and m_21211_() is this very stack; otherwise 0.0.
+     * Shared by every hang glider colour, it uses the same usingThisStack rule as the shield's
+     * blocking predicate but under the name "hanging".
      */
     private static void registerHangGlider(RegistryObject<HangGlider> hangGlider) {
-        ItemProperties.register(hangGlider.get(), new ResourceLocation("hanging"), (stack, world, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+        ItemProperties.register(hangGlider.get(), new ResourceLocation("hanging"), (stack, world, entity, seed) -> usingThisStack(stack, entity));
+    }
+
+    /**
+     * Registers the "hanging" property for all seventeen glider colours, in this order. The list
+     * holds registry objects, so get() is still only called inside the deferred task.
+     */
+    private static void registerHangGliders() {
+        List<RegistryObject<HangGlider>> hangGliders = List.of(
+                WabItems.HANG_GLIDER,
+                WabItems.WHITE_HANG_GLIDER,
+                WabItems.LIGHT_GRAY_HANG_GLIDER,
+                WabItems.GRAY_HANG_GLIDER,
+                WabItems.BLACK_HANG_GLIDER,
+                WabItems.BROWN_HANG_GLIDER,
+                WabItems.RED_HANG_GLIDER,
+                WabItems.ORANGE_HANG_GLIDER,
+                WabItems.YELLOW_HANG_GLIDER,
+                WabItems.LIME_HANG_GLIDER,
+                WabItems.GREEN_HANG_GLIDER,
+                WabItems.LIGHT_BLUE_HANG_GLIDER,
+                WabItems.CYAN_HANG_GLIDER,
+                WabItems.BLUE_HANG_GLIDER,
+                WabItems.PURPLE_HANG_GLIDER,
+                WabItems.MAGENTA_HANG_GLIDER,
+                WabItems.PINK_HANG_GLIDER);
+        for (RegistryObject<HangGlider> hangGlider : hangGliders) {
+            registerHangGlider(hangGlider);
+        }
+    }
+
+    /**
+     * The rule behind both "blocking" and "hanging". It returns 1.0 only while the entity is
+     * non-null, m_6117_() is true and m_21211_() is this very stack; otherwise 0.0.
+     */
+    private static float usingThisStack(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
     }
 }
